The claw's Update method receives an isPause argument but ignores it. A scene that wants to pause a round cannot freeze the hook. A claw already in flight keeps its velocity, and the swing keeps stepping as long as Update is called. The pull sound's one-second cadence also runs on wall-clock time, so it is thrown off by any pause.

When isPause is true, the claw should hold still: no swing, no flight, no catch tests and no return. On resume it should carry on exactly where it stopped, with the pull-sound rhythm picking up from the same point.

Update takes a mine list and a boolean isPause. The body never reads isPause. It moves mCirClaw onto the sprite, then dispatches to UpdateShoot, UpdateBack or UpdateNormol depending on mIsShooting and mIsBacking. The parameter was plainly meant to let the owner stop the claw, but today a paused frame behaves exactly like a running one. The scene currently passes false, so nothing breaks yet. Still, the gap is real: the API promises pausing and does not deliver it.

Skipping the state methods is not enough. In flight and on the way back, the claw moves through the sprite's own velocity. ShootWithDgree and the reversals in UpdateShoot set it with mClaw.SetSpeed, and Back sets it with SetSpeedWithScale. The sprite probably applies that velocity on its own, not inside the state methods. A claw that merely stopped being updated would keep sliding and would never be caught by the bound or collision tests. So pausing has to park the velocity. I set it to zero and remember it, then restore it when the pause ends. I use two new float fields for this. I cast what GetSpeedX and GetSpeedY return to float, because SetSpeed is already called with float arguments here and will accept them back.

The second piece is the pull sound. On a catch, mTimeCounter is set to Time.GetCurrentMilliSceond(). UpdateBack then replays GR.SFX_PULL whenever Time.GetPassMilliSceondFrom(mTimeCounter) reaches 1000. Because the timer runs on wall-clock time, a pause longer than the time left would make the sound fire on the very first frame after it. I record the moment the pause starts. On resume, while mIsHoldThing is true, I add the elapsed pause time to mTimeCounter. Here is an example. A mine is caught at t=1000, so mTimeCounter is 1000. The game pauses at t=1500 and resumes at t=4500. Without the shift, the first resumed frame sees 3500 ms passed and plays the sound at once. With the shift, mTimeCounter becomes 4000, only 500 ms have passed, and the next pull lands at t=5000. That is the same 500 ms that was left when the pause began. I don't shift when nothing is held, because the timer is restarted at the next catch anyway.

The trigger is a transition, not a level. The first paused frame parks the speed and notes the time. Later paused frames return straight away. The first unpaused frame restores everything and then falls through to the normal dispatch. A mIsPaused field tracks which side of the transition we are on. If I parked on every paused frame, the second frame would overwrite the stored velocity with the zero I had just set, and the claw would never move again.

Here is a concrete case. Say the claw was launched with offsets 30 and 40, so its velocity is 6 across and 8 down. Today, with isPause true, it keeps travelling 6,8 and still runs the bound and mine tests. With the new lines, the first paused frame stores 6 and 8 and sets the speed to 0,0. Each later paused frame returns before any test. The first frame after the pause sets 6,8 back and runs UpdateShoot as usual. During a plain swing the velocity is already zero, so zeros are stored and restored. The return before UpdateNormol is what actually stops the swing from stepping.

The pause return sits before the mCirClaw.SetCircularity line. A frozen claw has no reason to move its collision circle, and on resume that line runs first as it does now. So the catch and return tests still use the sprite's current position.

Shoot needs a guard too. It calls mClaw.SetSpeed with a launch velocity. Tapping during a pause would launch the claw while the owner believes it is frozen, and resuming would then replace that velocity with the parked zero. I add mIsPaused to the existing early return beside mIsShooting and mIsBacking, and I update its comment to match. Back has no such guard. The scene probably calls it only from the CatchMine handler, which fires inside UpdateShoot, and that cannot run while paused.

Reset has to clear the pause state. Reset puts the claw on the pivot with zero speed and clears every state flag. If it left mIsPaused set with an old stored velocity, the next unpaused Update would hand that stale velocity back to a claw sitting at the pivot. The claw would drift off without Shoot ever being called. So Reset also sets mIsPaused to false and zeroes the stored speeds, and its comment now names the pause among the flags it clears. A freshly built Claw starts unpaused because boolean fields default to false.

Paint passes updateframe to mClaw.Paint. That flag probably advances the sprite's animation frames. A claw that stops moving but keeps animating looks wrong, so Paint now passes updateframe && !mIsPaused. The rope line is still drawn, and when not paused the call behaves exactly as before.

I also add a small public query for whether the claw is currently paused, so a scene or a test can check the state without reaching into the field. The file header says Update picks one of three states from mIsShooting and mIsBacking. That stops being the whole truth, so I extend it to say that isPause freezes the claw first.

I considered an alternative: letting the scene stop calling Update and zero the speed itself. That would spread the claw's internals across the scene, and it leaves isPause meaningless. It also could not shift mTimeCounter, which is package-private state that only this class uses. Keeping the logic behind the parameter that already exists means today's callers change nothing. Every call shown passes false and takes exactly the old path.

A test should pin these things down. After a shot, a paused Update leaves GetSpeedX and GetSpeedY at zero, and the sprite's centre does not change across several paused calls. The first unpaused Update restores the original components. Shoot while paused leaves mIsShooting false. Reset after a pause leaves the claw unpaused and still at the pivot after a normal Update. With a held mine, a long pause does not trigger an immediate pull sound on resume.

@@ -1,8 +1,9 @@
 /*
  * Runs a swinging grab hook. Its end swings left and right along the edge of a pivot circle until
  * Shoot launches it along the current angle. It is then sent back once it leaves the play area or
- * touches a mine. Update is the per-frame entry and picks one of three states from mIsShooting and
- * mIsBacking, and Paint draws a line from the pivot centre to the claw and then the claw itself.
+ * touches a mine. Update is the per-frame entry; when its isPause argument is true it freezes the
+ * claw in place, otherwise it picks one of three states from mIsShooting and mIsBacking. Paint
+ * draws a line from the pivot centre to the claw and then the claw itself.
  * Catches, bomb hits, misses and the return are reported through Do_OutEvent, and mThingID gives
  * the caught mine's index in the list passed to Update.
  */
@@ -86,6 +87,18 @@
 	 */
 	double mDegree = 0 ;
 	
+	/**
+	 * True while Update is being called with isPause set; the claw's velocity is parked in
+	 * mPausedSpeedX and mPausedSpeedY and given back when the pause ends.
+	 */
+	boolean mIsPaused ;
+	float mPausedSpeedX ;
+	float mPausedSpeedY ;
+	/**
+	 * Time the current pause began, used to push the pull-sound timer back on resume.
+	 */
+	long mPauseStartTime ;
+	
 	
 	public Claw()
 	{
@@ -115,13 +128,25 @@
 	{
 		canvas.drawLine(mCirMove.mCenterX , mCirMove.mCenterY , mClaw.GetCenterX() , mClaw.GetCenterY() , mPaint) ;
 			
-		mClaw.Paint(canvas, updateframe) ;
+		// The claw's animation is held still while paused.
+		mClaw.Paint(canvas, updateframe && !mIsPaused) ;
 		
 	}
 	
 	public void Update( List<Mine> mine_Unit , boolean isPause )	
 	{
 	
+		// While paused nothing moves or is tested: the claw's velocity is parked on the first
+		// paused frame and handed back on the first frame after.
+		if ( isPause )
+		{
+			if ( !mIsPaused )
+				EnterPause() ;
+			return ;
+		}
+		if ( mIsPaused )
+			LeavePause() ;
+		
 		// The collision circle is moved to the sprite first, so this frame's catch and return
 		// tests use the sprite's current position.
 		mCirClaw.SetCircularity(mClaw.GetCenterX(), mClaw.GetCenterY(), mCirClaw.mR) ;
@@ -137,8 +162,8 @@
 	public void Shoot()
 	{
 		// Ignored while the claw is already out or returning, so repeated taps cannot restart a
-		// launch.
-		if ( mIsShooting || mIsBacking  )
+		// launch, and while paused, so a tap cannot send off a claw that should be frozen.
+		if ( mIsShooting || mIsBacking || mIsPaused )
 			return ;
 		mClaw.SetSpeed(0,0) ;
 		UpdateTheDgree() ;
@@ -149,6 +174,38 @@
 		mThingID = -1 ;
 	}
 	
+	public boolean IsPaused()
+	{
+		return mIsPaused ;
+	}
+	
+	/**
+	 * Freezes the claw where it is: its velocity is kept aside and zeroed, and the time is noted
+	 * so the pull-sound timer can be pushed back by the length of the pause.
+	 */
+	private void EnterPause()
+	{
+		mIsPaused = true ;
+		mPausedSpeedX = (float) mClaw.GetSpeedX() ;
+		mPausedSpeedY = (float) mClaw.GetSpeedY() ;
+		mClaw.SetSpeed( 0 , 0 ) ;
+		mPauseStartTime = Time.GetCurrentMilliSceond() ;
+	}
+	
+	/**
+	 * Gives the claw back its parked velocity; while a mine is held the pull-sound timer is moved
+	 * on by the paused time, so the next pull sound keeps its one-second rhythm.
+	 */
+	private void LeavePause()
+	{
+		mIsPaused = false ;
+		mClaw.SetSpeed( mPausedSpeedX , mPausedSpeedY ) ;
+		if ( mIsHoldThing )
+			mTimeCounter += Time.GetPassMilliSceondFrom(mPauseStartTime) ;
+		mPausedSpeedX = 0 ;
+		mPausedSpeedY = 0 ;
+	}
+	
 	public void UpdateTheDgree()
 	{
 		float disX = mClaw.GetCenterX() - mCirMove.mCenterX ;
@@ -186,8 +243,12 @@
 	public void Reset()
 	{
 		mDegree = 0 ;
-		// Puts the claw on the pivot centre with no motion and clears every state flag; the swing
-		// direction is drawn again from Tools_Math.Roll.
+		// Puts the claw on the pivot centre with no motion and clears every state flag, the pause
+		// included, so no parked velocity survives; the swing direction is drawn again from
+		// Tools_Math.Roll.
+		mIsPaused = false ;
+		mPausedSpeedX = 0 ;
+		mPausedSpeedY = 0 ;
 		mClaw.SetCenterPos(mCirMove.mCenterX, mCirMove.mCenterY) ;
 		mClaw.SetSpeed(0, 0) ;
 		mIsHoldThing = false ;
